Callers build the region-and-street address by concatenating province, city, area and street themselves, and some guard against null while others do not. A missing part can then show up as the text "null". The entity should offer one null-safe way to join those parts.

The entity only stores the parts of an address: cProvinces, cCity, cArea and cStreet, plus a separate cFullAddress that nothing keeps in step with them. Because nothing joins the parts, every screen joins them itself. The item view model concatenates getCProvinces() and getCCity() directly with +. The invitation binding wraps getCArea() and getCStreet() in nonNull first. These are two copies of the same logic with different null handling. Every object-typed field here may be null, and with plain + a null part becomes the four characters "null" in the text.

I want a single method on the entity that appends the four parts in the order province, city, area, street and skips null parts. I am not changing setCFullAddress or the getter to derive the value. cFullAddress is persisted and bound through the Dao's cursor and statement code, so silently replacing what it stores or returns would change saved data and what callers get today. The new method reads the fields and writes nothing back. A small private static helper appends one part when it is non-null, so the null check is written once.

The file's header comment says the class has no logic and that the full address is never derived from the parts. The first claim becomes false, so I reword it to mention the helper. I also make clear that the stored cFullAddress is still not derived. The comment on the cFullAddress field stays true as it is. The callers can move to the new method later. This change leaves them compiling and behaving exactly as before.

Suppose cProvinces is "ProvA", cCity is "CityB", cArea is null and cStreet is "Road 1". Plain concatenation of all four parts gives "ProvACityBnullRoad 1", while the new method gives "ProvACityBRoad 1". With all four parts null it returns the empty string, not null. A test should pin down both cases, check the part order, and confirm that cFullAddress is unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds one shipping address as plain fields: a Long mainid, a text ID, a default flag, consignee
  * name and phone, province, city, area and street, a full address string, a user ID, a deletion
  * flag and a creation time. It has only a no-argument constructor, an all-field constructor and a
- * getter and setter per field. There is no validation or logic, so any object-typed field may be
- * null, and the full address is never derived from the parts.
+ * getter and setter per field, plus one helper that joins the address parts. There is no
+ * validation, so any object-typed field may be null, and the stored full address is never
+ * derived from the parts.
  */
 package com.elmetia.mylove.data.greendao;
 
@@ -159,4 +160,23 @@
     public void setCArea(String cArea) {
         this.cArea = cArea;
     }
+
+    /**
+     * Joins province, city, area and street in that order, skipping any part that is null. The
+     * stored cFullAddress is neither read nor changed.
+     */
+    public String composeAddressFromParts() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cProvinces);
+        appendPart(builder, cCity);
+        appendPart(builder, cArea);
+        appendPart(builder, cStreet);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
